The winners wall only comes out right if the admin happens to look south when running the wall command. The command saves the view direction, but the wall ignores it: the heads always turn north, the signs are always placed as north-facing wall signs, and the row always runs toward negative x. Looking any other way gives a wall that faces away, or signs with no block behind them. The wall should face back toward the spot the admin looked from and run across that view, rank 1 on the left. Configs without a saved direction keep today's layout.

The wall command stores more than a position. setdirection writes Top.x, Top.y, Top.z and Top.world, and it also writes Top.richtung, which is the player's view direction from loc.getDirection(). Nothing reads that key back. sethead builds every location from Top.x minus a fixed offset, turns every head with setRotation(BlockFace.NORTH), and turns the block under each head into an OAK_WALL_SIGN without ever setting its facing. A wall sign placed that way keeps the default block data, which faces north. So the layout is fixed no matter which way the admin looked.

This layout only makes sense for one pose. Picture someone standing in front of a wall and looking south at it. The wall blocks lie to the south, the signs face north so they hang on those blocks, and the heads look back at the viewer. The row runs west, toward negative x, and west is the viewer's right. So rank 1 is on the left and rank 5 on the right. That is the case the current code was written for. It is also why a missing Top.richtung has to give exactly that result.

Now take an admin at block 100, 64, 200 who looks east at a wall running north to south. Today the heads land at x 100, 99, 98, 97, 96, all at z 200 and y 65. That row runs straight away from the wall instead of along it. Every head faces north, at right angles to the viewer. Every sign is a north-facing wall sign whose supporting side is the block to its south. The wall is to the east, so that block is probably air, and the sign is then likely to pop off on the next physics update. The command says the wall was created, but the result is unusable.

The fix is to derive two directions from the stored vector. The first is the facing, meaning the side the heads and sign fronts turn toward. The second is the step between ranks. I take the view vector's horizontal part and snap it to the nearest cardinal face: whichever of x and z has the larger absolute value wins, and its sign picks the face. Positive x is east and positive z is south. The facing is the opposite of that view direction, because the wall should look back at the person who stood in front of it. The step is the facing rotated one quarter turn counterclockwise: north gives west, east gives north, south gives east and west gives south. In every case that is the viewer's right-hand side, so rank 1 stays on the left just as it is today.

Checking the default case: facing north gives step west, getModX is -1 and getModZ is 0. So rank i sits at Top.x minus i with unchanged z, which is exactly the current placement. With a missing Top.richtung I return north directly, so old configs rebuild the same wall they always built. For the east-looking admin, the snapped view is east and the facing is west. The step is south with getModZ +1, so the heads go to z 200 through 204 at x 100 and y 65, turned west. The signs go to the same columns at y 64 and also face west, which hangs them on the wall blocks to their east.

One edge needs a guard. A player looking straight up or down has a direction whose x and z are almost zero, so the snap would pick a face from floating-point noise. When both horizontal parts are below a small threshold I fall back to north as well. A player looking exactly diagonally has equal absolute values, and the else branch then picks the z face, which is deterministic. That is good enough for a command an admin runs once.

I read the vector with getVector on the configuration. setdirection stored a Bukkit Vector through file.set, which serialises it, so reading it back as a Vector is the natural pair. I do not touch how setdirection stores anything, so existing configs stay valid, and I only extend its comment to say that the stored view now decides the orientation. The Top.* keys, the world lookup and the position semantics all stay as they are.

For the signs, setting the facing needs the block data rather than the block state. After setType(Material.OAK_WALL_SIGN) I read getBlockData, cast it to WallSign, set the facing and write it back with setBlockData. I do this before fetching the Sign state, so the text set afterwards goes onto the correctly oriented block, and update(true) then writes the lines as before. The heads keep using Skull.setRotation, as they do now, only with the computed face instead of the fixed north.

While the head placement has to change in five places at once, I fold the five copy-pasted head blocks into one loop over the same list the sign loop already uses. That list is built from p1 to p5 in that order, so index i still maps to rank i + 1, and it now simply gets built before the heads instead of after them. I could have patched each of the five Location constructors and rotation calls separately. That would repeat the offset arithmetic six times across heads and signs, which is exactly how such a layout drifts out of sync. A small helper that builds the location of rank i at a given height above Top.y keeps heads and signs in the same columns by construction.

The loop keeps the existing error behaviour. Each owner lookup is still wrapped in its own try, so a failing setOwningPlayer prints a trace, that head stays ownerless and the loop moves on to the next rank. Any other failure still falls into the outer catch. That includes an unloaded world, where getWorld returns null and the first getBlock throws. The comments about setType coming before getState and about update(true) still hold and move into the loop. The signs keep their exact text, since Config.signtop1 to signtop4 get the same id, name and prize, and rank order is untouched.

The comments that describe the layout in terms of negative x become false and need mending. The class header says the wall moves toward negative x for each rank. The sethead comment says rank 5 goes at Top.x minus 4. The sign-loop comment computes x 98 for rank 3. I reword them around the stored facing and keep the numeric example, but tie it to the north-facing case, where it is still correct.

The callers are unaffected. The command calls setdirection with the player, and the plugin start and the draw call setwall with no arguments. Signatures, return types and the message text stay the same.

A test should pin down the mapping on a mocked world or at least on the helpers. A missing Top.richtung, a vector pointing south, and a vertical vector should all reproduce the current coordinates Top.x minus i with north rotation. A vector of (1, 0, 0) should give heads at Top.z plus i facing west, with WallSign data facing west. A vector of (0, 0, -1) should give facing south and step east, so rank 5 sits at Top.x plus 4. Beyond that, a failing owner lookup on one rank should still leave all five signs written.

@@ -1,7 +1,8 @@
 /*
  * Builds a wall of the last five winners at the position saved by setdirection: a row of player
  * heads one block above the stored height and a row of wall signs at that height, moving one block
- * toward negative x for each rank. setwall reads the history, pads missing ranks with placeholder
+ * along the wall for each rank. The wall faces back toward the view direction saved by setdirection
+ * and falls back to facing north, running toward negative x. setwall reads the history, pads missing ranks with placeholder
  * winners and hands five entries to sethead. The Top.* config keys are the state these methods
  * share.
  */
@@ -19,14 +20,19 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class LastWinnerWand {
 
 	
 	/**
-	 * Rank 1 (p1) goes at Top.x and rank 5 at Top.x minus 4. Each owner is set in its own try, so
+	 * Rank 1 (p1) goes at the stored position and each further rank one block further along the
+	 * wall, to the right of someone looking at its front. The wall faces back toward the direction
+	 * saved by setdirection; without a usable stored direction it faces north and rank 5 goes at
+	 * Top.x minus 4. Each owner is set in its own try, so
 	 * a failed lookup leaves that head without an owner and the rest of the wall continues. If the
 	 * stored world is not loaded, getWorld returns null and the first block access throws, which
 	 * the outer catch prints.
@@ -34,77 +40,8 @@
 	public static void sethead(Winner p1, Winner p2, Winner p3, Winner p4, Winner p5) {
 		FileConfiguration file = Lottery.instance.getConfig();
 		try {
-			Location loc = new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x"), file.getDouble("Top.y")+1, file.getDouble("Top.z")); 
-			// The block type is changed before the state is read, so the cast to Skull matches the
-			// new block.
-			loc.getBlock().setType(Material.PLAYER_HEAD);
-			Skull s = (Skull) loc.getBlock().getState();
-
-			try {
-				s.setOwningPlayer(p1.getWinner());
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			s.setRotation(BlockFace.NORTH);
-			// update(true) forces the new state to be written even though the block type has just
-			// changed.
-			s.update(true);
-
-			Location loc2 = new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x")-1, file.getDouble("Top.y")+1, file.getDouble("Top.z")); 
-			loc2.getBlock().setType(Material.PLAYER_HEAD);
-			Skull s2 = (Skull) loc2.getBlock().getState();
-
-			try {
-				s2.setOwningPlayer(p2.getWinner());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			s2.setRotation(BlockFace.NORTH);
-			s2.update(true);
-
-
-			Location loc3 = new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x")-2, file.getDouble("Top.y")+1, file.getDouble("Top.z")); 
-			loc3.getBlock().setType(Material.PLAYER_HEAD);			
-			Skull s3 = (Skull) loc3.getBlock().getState();
-			try {
-				s3.setOwningPlayer(p3.getWinner());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			s3.setRotation(BlockFace.NORTH);
-			s3.update(true);
-
-			Location loc4 = new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x")-3, file.getDouble("Top.y")+1, file.getDouble("Top.z")); 
-			loc4.getBlock().setType(Material.PLAYER_HEAD);
-			Skull s4 = (Skull) loc4.getBlock().getState();
-			try {
-				s4.setOwningPlayer(p4.getWinner());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			s4.setRotation(BlockFace.NORTH);
-			s4.update(true);
-
-			Location loc5 = new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x")-4, file.getDouble("Top.y")+1, file.getDouble("Top.z")); 
-			loc5.getBlock().setType(Material.PLAYER_HEAD);
-			Skull s5 = (Skull) loc5.getBlock().getState();
-			try {
-				s5.setOwningPlayer(p5.getWinner());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			s5.setRotation(BlockFace.NORTH);
-			s5.update(true);
-
+			BlockFace facing = wallfacing(file);
+			BlockFace step = wallstep(facing);
 
 			ArrayList<Winner> list = new ArrayList<>();
 			list.add(p1);
@@ -113,13 +50,38 @@
 			list.add(p4);
 			list.add(p5);
 
-			// For i from 0 to 4 the sign sits at Top.x minus i, under head i, and shows rank id =
-			// i + 1. For example, with Top.x = 100 and i = 2, rank 3 goes at x 98 under p3's head.
+			for (int i = 0; i < 5; i++) {
+				Location loc = ranklocation(file, step, i, 1);
+				// The block type is changed before the state is read, so the cast to Skull matches the
+				// new block.
+				loc.getBlock().setType(Material.PLAYER_HEAD);
+				Skull s = (Skull) loc.getBlock().getState();
+
+				try {
+					s.setOwningPlayer(list.get(i).getWinner());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				s.setRotation(facing);
+				// update(true) forces the new state to be written even though the block type has just
+				// changed.
+				s.update(true);
+			}
+
+			// For i from 0 to 4 the sign sits i blocks along the wall from the stored position, under
+			// head i, and shows rank id = i + 1. For example, facing north with Top.x = 100 and i = 2,
+			// rank 3 goes at x 98 under p3's head.
 			for (int i = 0; i < 5; i++)  {
 				int id = (i+1);
 
-				Location locsign = new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x")-i, file.getDouble("Top.y"), file.getDouble("Top.z")); 
+				Location locsign = ranklocation(file, step, i, 0);
 				locsign.getBlock().setType(Material.OAK_WALL_SIGN);
+				// A wall sign hangs on the block behind its front, so it faces the same way as the
+				// heads to sit on the wall.
+				WallSign signdata = (WallSign) locsign.getBlock().getBlockData();
+				signdata.setFacing(facing);
+				locsign.getBlock().setBlockData(signdata);
 
 				Sign S = (Sign) locsign.getBlock().getState();
 				String winner = list.get(i).getWinner().getName();
@@ -140,6 +102,50 @@
 	}
 
 	
+
+	/**
+	 * The location of rank i (0 based), up blocks above Top.y and i blocks along step from the
+	 * stored position.
+	 */
+	private static Location ranklocation(FileConfiguration file, BlockFace step, int i, int up) {
+		return new Location(Bukkit.getWorld(file.getString("Top.world")), file.getDouble("Top.x") + step.getModX() * i, file.getDouble("Top.y") + up, file.getDouble("Top.z") + step.getModZ() * i);
+	}
+
+	/**
+	 * The side the wall faces: the opposite of the saved view direction snapped to the nearest
+	 * cardinal face. A missing or vertical view gives north, the layout of older configs.
+	 */
+	private static BlockFace wallfacing(FileConfiguration file) {
+		Vector dir = file.getVector("Top.richtung");
+		if (dir == null) return BlockFace.NORTH;
+		double x = dir.getX();
+		double z = dir.getZ();
+		if (Math.abs(x) < 0.001 && Math.abs(z) < 0.001) return BlockFace.NORTH;
+		BlockFace look;
+		if (Math.abs(x) > Math.abs(z)) {
+			look = x > 0 ? BlockFace.EAST : BlockFace.WEST;
+		} else {
+			look = z > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+		}
+		return look.getOppositeFace();
+	}
+
+	/**
+	 * The direction from one rank to the next: the right-hand side of someone looking at the
+	 * front of the wall, so rank 1 is on the left.
+	 */
+	private static BlockFace wallstep(BlockFace facing) {
+		switch (facing) {
+		case EAST:
+			return BlockFace.NORTH;
+		case SOUTH:
+			return BlockFace.EAST;
+		case WEST:
+			return BlockFace.SOUTH;
+		default:
+			return BlockFace.WEST;
+		}
+	}
 
 	/**
 	 * getwinners returns the newest winner first, so p1 is the most recent. Each list.get has its
@@ -195,7 +201,8 @@
 	
 	/**
 	 * Saves the player's block coordinates and world as the rank 1 position that setwall and
-	 * sethead read. The wall itself is not built here.
+	 * sethead read, and the view direction, which makes the wall face back toward the player.
+	 * The wall itself is not built here.
 	 */
 	public static void setdirection(Player p) {
 		FileConfiguration file = Lottery.instance.getConfig();
